When an update runs, the subject flags (points, WeChat pay, card pay, ID brushing) are refreshed from the server before the local sync starts. If that refresh fails, nothing tells anyone. A missing StoreId, a response code other than "1" and an unparseable response all end the same way: the settings stay as they were and the update carries on. The sync state can be polled, but there is no way to tell whether the flags were actually refreshed or are stale. Callers should be able to find out how the last flag refresh ended.

Today `syncSubjectParams` is a void method with three quiet ways to finish. With no `StoreId` setting it returns at once. It writes flags only when the parsed `code` equals "1". Any other code falls through the `if`, and a `JSONException` is only printed. In each case the caller learns nothing. The only state this helper exposes is `mUpdateDataState`, and only the sync listener moves it, so it describes the local data sync and not the flag refresh. The update methods are polled elsewhere through `getUpdateDataState`. A caller that wants to warn about stale payment or point flags has nothing to check.

I want to record the outcome of each flag refresh in its own field, `mSubjectParamsState`, and expose it through a getter next to `getUpdateDataState`. It uses the same integer convention as the sync state: 1 when the response code was "1" and the flags were written, 0 when no `StoreId` is stored so nothing was requested, and -1 when a request was made but gave no usable result. The field starts at 0 before any call, which matches "nothing requested yet".

I also want `syncSubjectParams` to return a boolean that is true exactly when that state is 1. Going from void to boolean is source-compatible. `startUpdateData` and `startUpdateWindowsData` call it as a statement and keep compiling unchanged. Any other caller that ignores the result is also unaffected. A caller that triggers the refresh directly can then branch without reading the field.

I could have reused `mUpdateDataState` with a new value, but that would break its meaning for the code that polls it. The listener in `startUpdateData` also overwrites that field with 2, 1 or -1 as the sync progresses, so any flag outcome stored there would be lost. A second field keeps the two results apart.

The approach is to set the state to -1 right after the `StoreId` check, before the request goes out, and to set it to 1 only after the flag loop finishes inside the `code.equals("1")` branch. Any path that does not reach that point then leaves -1 with no extra bookkeeping: a different code, a response that is not JSON, a missing `code` key (`getString` throws `JSONException`), or a runtime exception from `rawCommit` or from `update.execute`. It also means a successful earlier call cannot leave a stale 1 behind when a later call fails halfway. The method returns `mSubjectParamsState == 1` after the try/catch, so the return value and the getter cannot disagree.

Edge cases: a response with code "1" that omits some flags still counts as success. The loop skips absent flags on purpose and keeps their stored values, and that is the server's answer, not a failure. If `rawCommit` returns null, `new JSONObject(null)` probably throws a runtime exception just as it does today. I leave that exception alone, since changing what propagates is outside this task. The state is -1 by then, which is correct. The early return for a missing `StoreId` still requests nothing and writes nothing. It now also sets the state to 0 and returns false. Writes to the field are as unsynchronised as those to `mUpdateDataState`. That is consistent with the rest of the class and adequate for a polled status value.

Two examples. With a stored `StoreId` and the response {"code":"1","isPoint":"1","isWeChatPay":"0"}, the current code writes `isPoint` and `isWeChatPay` and returns nothing. The new code writes the same two settings, sets the state to 1 and returns true. With the response {"code":"0"}, the current code writes nothing and is silent. The new code also writes nothing, but leaves the state at -1 and returns false. With no `StoreId` stored, both versions skip the request. The new one also reports 0 and false.

The two comments inside the method must stay accurate. The `StoreId` comment should mention the 0 state, and the comment on the code check should say that other codes and non-JSON text leave the state at -1. A test should pin down four cases: a code "1" response with a partial flag set gives 1 and true, a code "0" response gives -1 and false, malformed text gives -1 with settings untouched, and a missing `StoreId` gives 0 and false. It should also check that a failing call after a successful one turns 1 back into -1.

@@ -34,6 +34,12 @@
      * and the sync listener below write it.
      */
     private int mUpdateDataState = 0;
+    /**
+     * Outcome of the last syncSubjectParams call: 1 when the response code was "1" and the flags
+     * were written, 0 when no StoreId is stored so nothing was requested, -1 when a request was
+     * made but gave no usable result. Starts at 0 before any call.
+     */
+    private int mSubjectParamsState = 0;
 
     private WaterBarHelper() {
     }
@@ -48,6 +54,14 @@
 
     public int getUpdateDataState() {
         return mUpdateDataState;
+    }
+
+    /**
+     * Tells how the last refresh of the subject flags ended, so a caller can tell a failed
+     * refresh from stored flags that simply did not change.
+     */
+    public int getSubjectParamsState() {
+        return mSubjectParamsState;
     }
 
     /**
@@ -89,13 +103,21 @@
         DataWindowsSyncController.getInstance().startSyncToLocal(ApiCore.mContext);
     }
 
-    public void syncSubjectParams() {
+    /**
+     * Pulls the subject flags for the stored StoreId and writes them to the settings. Returns true
+     * only when the server answered with code "1" and the flags it sent were written; the same
+     * outcome is kept for getSubjectParamsState.
+     */
+    public boolean syncSubjectParams() {
         SettingDao setdao = new SettingDao();
         SettingEntity settingEntity = setdao.findByAttribute("StoreId");
-        // Without a stored StoreId nothing is requested and no setting changes.
+        // Without a stored StoreId nothing is requested, no setting changes and the state is 0.
         if (settingEntity == null) {
-            return;
+            mSubjectParamsState = 0;
+            return false;
         }
+        // Counts as failed until the flags are written, so an exception on the way leaves -1.
+        mSubjectParamsState = -1;
         String storeId = settingEntity.getContent();
         Map<String, String> param = new HashMap();
         param.put("action", "ConstantManager");
@@ -110,7 +132,7 @@
             json = new JSONObject(dataStr);
             String code = json.getString("code");
             // Only a code of "1" writes flags. Any other code, or text that is not JSON, leaves
-            // settings as they were, and the JSONException is only printed.
+            // settings as they were and the state at -1, and the JSONException is only printed.
             if (!StringUtils.isBlank(code) && code.equals("1")) {
                 Update update = new Update("sys_Setting");
                 update.setKey("DataType", "sys");
@@ -123,10 +145,12 @@
                         update.execute(true);
                     }
                 }
+                mSubjectParamsState = 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return mSubjectParamsState == 1;
     }
 
     public static String getMainUrl() {
